When a logged-out visitor taps follow on a circle member, the login screen opens, but the tap is then lost. After logging in, the visitor has to find that member again and tap a second time. The tap should take effect by itself once the login succeeds and the members have been loaded again. It should be forgotten if the visitor comes back without logging in.

Reloading after a login or a retry should also allow further pages to load again, even if the end of the list had been reached before. Click analytics must stay as they are.

The follow callback in `getAdapter2` has two branches. With a session, it logs the click with state "1" and calls `viewModel.follow(uid)` or `viewModel.unfollow(uid)`. Without a session, it logs state "0" and calls `AuthActivity.start(this)`. The second branch keeps neither `uid` nor `isFollow`, so nothing is left to act on when the login finishes.

`onUserLogin` confirms this, because all it does after the super call is `viewModel.refresh()`. The members are fetched under the new session, but the reason the visitor logged in is gone. For a screen whose rows carry follow buttons, that is an awkward end to the login detour, and the activity is the right place to fix it because it handles both the tap and the login callback.

The same reload has a second gap. Page status 3 calls `refreshLayout.setNoMoreData(true)`, and neither `onUserLogin`, `onRetry` nor `reloadData` sets that mark back to false. A visitor who scrolls to the end and then logs in gets a list that starts over while the layout probably still considers it finished. Since I am relying on this reload to complete the login, I want it to leave a list that can be paged again.

My approach is to turn a tap into a small `FollowRequest`, which holds the member's id as text and a function that makes the right view model call. A logged-in tap sends the request at once. A logged-out tap stores it in `waitingFollow` before opening `AuthActivity`. Using a function keeps `uid` in whatever type the adapter and the view model already agree on, so I do not have to convert it to text and back.

The simplest alternative is to send the request directly in `onUserLogin`, next to the refresh. I decide against it because the two calls would then race. The refreshed list could be read before the follow takes effect and arrive after it, which would leave the row showing the old state. Sending the request when a member list arrives avoids that in the normal case, and the view model then probably updates the row just as it does after an ordinary tap.

I therefore send the waiting request from the `members` observer, after `applyDifferSync`, and only when the list is not empty. The view model may publish an empty list while it starts over, and that should not count as a finished reload. The request also goes out only if `isLoggedIn()` is true, because a page that was already being fetched when the visitor tapped may still be delivered before the login.

One narrow overlap remains. If an older page is still in flight when the login completes, its list can trigger the request slightly before the refreshed list arrives. The request is still sent once and under the right session, so at worst the row is stale for a moment. I do not think this justifies tracking which load produced which list, since that would need support from the view model.

Sending must clear `waitingFollow` before it calls the view model. The view model probably publishes a changed member list after a follow, and that would run the observer again, possibly inside the same call. If the field were still set, the request would repeat. `sendFollow` therefore clears first and sends second. It does so only when the ids match, so a direct tap on the same member replaces the waiting request, while a tap on a different member leaves it alone.

The request also needs clear ways to end. If the visitor closes the login screen, `onResume` runs without a session and drops it, so a login hours later does not follow someone unexpectedly. Status 2 shows the empty view, and I drop it there too, because there is no member list left for the tap to belong to. Status -1 is different: a failed reload says nothing about the visitor's wish, so the request stays and a successful retry sends it.

Take a visitor who taps follow on the member with uid 42. Today the callback logs state "0", orFollow "1" and followUserID "42", and then opens the login screen. After the login only `viewModel.refresh()` runs, so `viewModel.follow(42)` is never called. With the new lines the same event is logged with the same values, and once a non-empty list arrives after the login, `viewModel.follow(42)` is called exactly once. If the visitor returns without logging in, it is never called.

For the paging gap, take a visitor who has reached the end, so status 3 has set the mark to true. On login, the present handler refreshes and leaves the mark at true. The new `reloadMembers` calls `setNoMoreData(false)` first and `viewModel.refresh()` second. That order matters, because a circle that fits on one page can publish status 3 again, and the later true must win. `onRetry`, `onUserLogin` and `reloadData` all need the same two steps, so they share this one function.

The analytics have to keep their meaning. Both branches log the same event and differ only in the state value, so I merge them into `logFollowClick`, which picks "1" or "0" from the session at the time of the tap. The later sending logs nothing, because the visitor tapped once and a second event would count that tap twice. Callers start this screen with a context and a circle id, and nothing changes for them.

There are limits that I accept. The request lives only in the activity instance, so if the system destroys the activity while the login screen is open, the tap is lost as it is today. Only the latest tap is kept, which is enough because each logged-out tap opens the login screen. It also still has to be checked that the service tolerates a follow for a member the account already follows, since a visitor cannot know that when tapping.

A test should pin down the order and the count. A logged-out tap must make no view model call, even if a list arrives before the login. After a login, the first non-empty list must produce one call with the tapped uid and direction, and a further list must produce none. Other cases worth covering are a return without a login, an empty result, and a failed reload followed by a retry that works. For paging, the test should reach status 3, log in, and check that the mark is cleared before the refresh starts.

@@ -4,7 +4,9 @@
  * CircleMemberViewModel in initDatas. initViews then sets up the adapter's differ, layout and
  * click handling, starts the first load and subscribes to the view model. Integer page statuses
  * from the view model drive the status views and the refresh layout, and member lists reach the
- * adapter through the differ. initViews reads the lateinit adapter that getAdapter2 assigns, so
+ * adapter through the differ. A follow tapped by a logged-out visitor waits for the login: it is
+ * sent when a member list arrives under the new session, and it is dropped when the visitor comes
+ * back without logging in. initViews reads the lateinit adapter that getAdapter2 assigns, so
  * getAdapter2 must have run first or the access throws.
  */
 package com.brimemex.dls.marble.moudle.community.circle.ui
@@ -52,6 +54,12 @@
     }
 
     /**
+     * One tap on a follow button. userId is the member's uid as text and serves only to compare
+     * requests; send passes the follow or unfollow on to the view model.
+     */
+    private class FollowRequest(val userId: String, val send: () -> Unit)
+
+    /**
      * Holds -1 until initDatas reads the extra; onResume also sends it as the analytics circleID.
      */
     private var circleId = -1
@@ -59,6 +67,12 @@
     private lateinit var viewModel: CircleMemberViewModel
 
     private lateinit var adapter: CircleMembersFollowAdapter
+
+    /**
+     * The last follow tapped without a session, or null when none is waiting. It lives only as
+     * long as this activity instance.
+     */
+    private var waitingFollow: FollowRequest? = null
 
     override fun getContentViewID(): Int = R.layout.activity_circle_members
     override fun getRecyclerViewId(): Int = R.id.rv_circle_members
@@ -66,37 +80,66 @@
     override fun getRefreshLayoutId(): Int = R.id.srl_circle_members
 
     override fun getAdapter2(): AdapterOperations<*> {
-        // Logged-in users log state "1" and the click goes to the view model; otherwise state "0"
-        // is logged and AuthActivity opens, and nothing is followed.
+        // Logged-in users send the request at once; for a visitor it is kept and AuthActivity
+        // opens. Either way the tap is logged exactly once, here.
         adapter = CircleMembersFollowAdapter { uid, isFollow ->
-            if (UserSession.getInstance().isLoggedIn()) {
-                AnalysisApi.clickModItem(
-                    this, "", "follow",
-                    "state", "1", "orFollow", if (isFollow) "1" else "0",
-                    "followPosition", "1", "followUserID", uid.toString()
-                )
-                // isFollow true sends a follow request for uid; false sends an unfollow.
+            val loggedIn = UserSession.getInstance().isLoggedIn()
+            logFollowClick(uid.toString(), isFollow, loggedIn)
+            // isFollow true sends a follow request for uid; false sends an unfollow.
+            val request = FollowRequest(uid.toString()) {
                 if (isFollow) {
                     viewModel.follow(uid)
                 } else {
                     viewModel.unfollow(uid)
                 }
+            }
+            if (loggedIn) {
+                sendFollow(request)
             } else {
-                AnalysisApi.clickModItem(
-                    this, "", "follow",
-                    "state", "0", "orFollow", if (isFollow) "1" else "0",
-                    "followPosition", "1", "followUserID", uid.toString()
-                )
+                // A newer tap replaces an older one that is still waiting.
+                waitingFollow = request
                 AuthActivity.start(this)
             }
         }
         return adapter
+    }
+
+    /**
+     * Logs a tap on a follow button; state is "1" for a logged-in user and "0" for a visitor.
+     */
+    private fun logFollowClick(userId: String, isFollow: Boolean, loggedIn: Boolean) {
+        AnalysisApi.clickModItem(
+            this, "", "follow",
+            "state", if (loggedIn) "1" else "0", "orFollow", if (isFollow) "1" else "0",
+            "followPosition", "1", "followUserID", userId
+        )
+    }
+
+    /**
+     * Sends the request and forgets a waiting one for the same member. The field is cleared
+     * first, because sending may publish a new member list and so lead back to sendWaitingFollow.
+     */
+    private fun sendFollow(request: FollowRequest) {
+        if (waitingFollow?.userId == request.userId) {
+            waitingFollow = null
+        }
+        request.send()
+    }
+
+    /**
+     * Sends the follow that waited for a login, if there is one and the login has happened.
+     */
+    private fun sendWaitingFollow() {
+        val request = waitingFollow ?: return
+        if (UserSession.getInstance().isLoggedIn()) {
+            sendFollow(request)
+        }
     }
 
     override fun createStatusHandler(): StatusHandler {
         return super.createStatusHandler().apply {
             // The empty and error views both keep a top bar, and tapping retry on the error view
-            // calls reloadData, which refreshes the view model.
+            // calls reloadData, which loads the members again and makes the list pageable again.
             val emptyView: EmptyView = EmptyView(this@CircleMembersActivity)
             emptyView.setTopbarVisible(true)
             val errorView: ErrorView = ErrorViewWithTopBar(this@CircleMembersActivity)
@@ -168,10 +211,12 @@
                 }
 
                 -1 -> {
+                    // A waiting follow is kept, so a retry that succeeds still sends it.
                     showError()
                 }
 
                 3 -> {
+                    // Stays set until reloadMembers clears it.
                     refreshLayout.setNoMoreData(true)
                 }
 
@@ -184,6 +229,8 @@
                 }
 
                 2 -> {
+                    // No member list is left that a waiting follow could belong to.
+                    waitingFollow = null
                     showEmpty()
                 }
             }
@@ -197,6 +244,11 @@
             // then applies the result.
             adapter
                 .applyDifferSync(it)
+            // A waiting follow goes out only after the list is in place, so that a reload cannot
+            // overwrite its result. An empty list may just be the start of a reload.
+            if (it.isNotEmpty()) {
+                sendWaitingFollow()
+            }
         }
     }
 
@@ -209,22 +261,37 @@
      */
     override fun onRefresh() {}
 
+    /**
+     * Loads the members again. The no-more-data mark of the previous list is cleared before the
+     * refresh starts, so that a status 3 from the new load can set it again.
+     */
+    private fun reloadMembers() {
+        refreshLayout.setNoMoreData(false)
+        viewModel.refresh()
+    }
+
     override fun onRetry() {
-        viewModel.refresh()
+        reloadMembers()
     }
 
     override fun onUserLogin(user: UserInfo?) {
         super.onUserLogin(user)
-        // Reloads the list after a login so it is fetched again under the new session.
-        viewModel.refresh()
+        // Reloads the list after a login so it is fetched again under the new session. A waiting
+        // follow is not sent here but by the members observer, once a list has arrived.
+        reloadMembers()
     }
 
     override fun reloadData() {
-        viewModel.refresh()
+        reloadMembers()
     }
 
     override fun onResume() {
         super.onResume()
+        // Back without a session means the visitor left the login, so the tap is forgotten and
+        // cannot take effect at some later login.
+        if (!UserSession.getInstance().isLoggedIn()) {
+            waitingFollow = null
+        }
         // Logs a page view on every resume, sending -1 when no circle id was passed.
         AnalysisApi.showItem(
             this, "circleMember", "circleID", circleId.toString()
